The test helper that delivers a push and returns "the notification shown" actually returns the first notification the manager holds, not the one the push just produced. As long as each test delivers a single push this goes unnoticed. With two pushes in one test, it hands back the earlier notification, so the title and tap checks would be about the wrong push. A push that shows nothing also fails as a bare index error. The helper should return exactly the notification the delivered push posted. There should also be a case proving that a second chat push opens its own sender's chat.

Today `receive` sets up the messaging service, passes it a `RemoteMessage` built from the bundle, and then returns `shadowOf(manager).getAllNotifications().get(0)`. The helper's comment says it returns the notification shown. That is only true when the manager held nothing before the call. Each of the two existing tests delivers exactly one push into a fresh application, so index 0 happens to be that push's notification and both tests check the right notification. That is luck of the setup, not something the helper guarantees.

The weakness shows as soon as a test delivers a second push. Suppose a first chat push with its sender's name as title posts a notification, and then a second push from another sender posts its own. `get(0)` still returns the first push's notification, assuming the service gives each push its own id. The second receive would then report the first title, and tapping it would open the first sender's chat. The test would check the wrong push while claiming to check the right one. If the service posts nothing at all, the current code fails with an `IndexOutOfBoundsException` from `get(0)`. That says nothing about what went wrong.

Another option is to take the last element of the list instead of the first. I do not trust that, because the order `getAllNotifications` returns is the shadow's own business and is not promised to be posting order. It also breaks if the service reuses one notification id for every push. In that case the new notification replaces the old one, the list size stays the same, and "last" may or may not be the new one. Asserting that the count grew by exactly one fails in that same reuse case, even though the service would be behaving reasonably.

So the helper should snapshot the notifications before delivering the push and return the one that was not there before. `Notification` does not override `equals`, so `contains` on the snapshot compares by identity. That is exactly the question: is this object the one the push just posted? This works whether the service adds a new entry or replaces an old one under the same id, because a replacement is still a new object. If nothing new appears, an `assertNotNull` with a message saying the push showed no notification turns the index error into a readable failure.

The snapshot has to be a copy, in a new `ArrayList`, in case the shadow hands back a live view. The manager also has to be fetched before the service call rather than after. This needs imports for `ArrayList`, `List` and `assertNotNull`, and the helper's comment should say it returns the notification the push newly shows. `tap` needs no change. It already works from whatever notification it is given.

To pin the fix down I want a test that the old helper would get wrong. It signs up two senders and delivers a chat push from the first, with type "5" and the sender as `targetId`. It checks that push's title, then delivers a second chat push from the other sender. Under the old helper the second `receive` returns the first notification and its title is the first sender's name. Under the new helper it returns the second notification, whose title is the second sender's name. Tapping it must then yield a chat info with `tim_chat_type` 1 and `tim_chat_id` equal to `addServerPrefix` of the second sender's id, not the first's.

Going through that test: the first `receive` starts with an empty snapshot, finds one new notification and returns it with the first title. The second `receive` snapshots that one notification. After delivery it skips it and returns the only object not in the snapshot, whose `EXTRA_TITLE` is the second title. If the service happens to reuse the id, the first notification is gone from the list, and the loop still returns the second one.

The existing two tests keep their assertions unchanged. With a single push per test their snapshot is empty, so the helper returns the same notification `get(0)` did. Nothing is loosened. The new case adds coverage of consecutive pushes, which is the ordinary situation for a chat app and where a wrong target would matter most.

@@ -2,6 +2,7 @@
 
 import static com.lorvofen.starvoice.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pushes that arrive while the app runs (the push service hands them to the app's messaging
  * service): each shows a notification, whose tap opens the main screen with the push, which opens
@@ -52,12 +56,20 @@
         AppHelper.logout();
     }
 
-    /** The push as the push service delivers it to the app's messaging service; returns the notification shown. */
+    /** The push as the push service delivers it to the app's messaging service; returns the notification it newly shows. */
     private static Notification receive(Bundle push) {
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         GoogleCloudMessageService service = Robolectric.setupService(GoogleCloudMessageService.class);
         service.onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                shown = notification;
+            }
+        }
+        assertNotNull("the push shows no notification", shown);
+        return shown;
     }
 
     /** Tapping the notification: the main screen it opens, and the chat that one opens (its chat info). */
@@ -87,6 +99,31 @@
         assertEquals(TencentImManager.getInstance().addServerPrefix(bob), chat.getString("tim_chat_id"));
     }
 
+    /** Of two chat pushes in a row, the later one's notification is its own, and its tap opens the later sender's chat. */
+    @Test
+    public void aSecondChatPushOpensTheChatWithItsOwnSender() throws Exception {
+        String bob = backend.signUp("bob@example.com", "pw", "Bob").getString("user_id");
+        String carol = backend.signUp("carol@example.com", "pw", "Carol").getString("user_id");
+        Bundle first = new Bundle();
+        first.putString("notification.title", "Bob");
+        first.putString("notification.body", "hi Mia");
+        first.putString("type", "5");
+        first.putString("targetId", bob);
+        assertEquals("Bob", receive(first).extras.getString(Notification.EXTRA_TITLE));
+
+        Bundle second = new Bundle();
+        second.putString("notification.title", "Carol");
+        second.putString("notification.body", "see you later");
+        second.putString("type", "5");
+        second.putString("targetId", carol);
+        Notification shown = receive(second);
+        assertEquals("Carol", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        Bundle chat = tap(shown);
+        assertEquals(1, chat.getInt("tim_chat_type"));
+        assertEquals(TencentImManager.getInstance().addServerPrefix(carol), chat.getString("tim_chat_id"));
+    }
+
     /** A data-only push of a group's message (its data JSON with chatType 2) shows, and its tap opens the group chat. */
     @Test
     public void aGroupPushGivenAsDataOpensTheGroupChat() throws Exception {
